Callers of currentFix cannot say how precise a location has to be. A cached fix only has to be within 2,000 m, and the first live update ends the wait however coarse it is. Let a caller optionally ask for a given accuracy in meters and keep waiting for it within the timeout. If it is not reached, the usual fallback still applies. Calls without the option behave as today.

currentFix has two ways to finish early, and neither takes the caller's needs into account. The cached branch accepts a recent fix when location.accuracy is at most LAST_KNOWN_MAX_ACCURACY_M, and the live branch resumes with whatever onLocationChanged delivers first, because the listener sets completed and removes itself at once. The only thing a caller can tune is timeoutMs, and a longer timeout does not help when the first coarse update already ends the wait.

I add an optional desiredAccuracyM to currentFix, with null meaning no requirement, and apply it in both branches through one small check on Location. Simply lowering LAST_KNOWN_MAX_ACCURACY_M would change the result for every caller and would still leave the live path accepting anything. The listener is the right place for the live check: if it returns before setting completed, the existing registration stays active and the next update gets its turn. Cancellation by the timeout already removes the listener, so the longer wait needs no new cleanup.

Take a cached fix that is 90 s old with 800 m accuracy. Today it is returned immediately, since 800 is below the 2,000 m bound. With desiredAccuracyM set to 25f it is passed over and the live request starts. If the updates then arrive with 300 m and 18 m accuracy, the present listener resumes with the 300 m location, whereas the new one ignores it and resumes with the 18 m location. With desiredAccuracyM left at null, both the cached fix and the first live update are accepted exactly as before. The calls I know of, one sending a location message and one reporting the location, use currentFix() without arguments, so they keep their behaviour.

A Location without an accuracy value needs care, because the platform returns 0.0 from accuracy in that case, which would look like a perfect fix. The new check therefore requires hasAccuracy() whenever a limit is given. I treat the limit as a preference rather than a guarantee: on timeout, lastKnownFix still supplies the newest known location whatever its accuracy, because a rough position is usually more useful than an exception. The platform normally stores delivered updates as last known locations, so a skipped update is probably what comes back there. Newest does not always mean most accurate, though, so a caller that depends on the limit should look at accuracyM in the result. The parameter's documentation has to say this, and the listener comment about removing itself after the first update has to speak of the first accepted update instead.

A test should pin down that a null limit still accepts the first update, that a coarse update followed by a precise one yields the precise one, and that a location exactly at the limit is accepted. It should also cover a location without accuracy being skipped when a limit is set, and a timeout with only coarse updates returning the last known location instead of throwing.

@@ -202,9 +202,16 @@
     /**
      * Throws SecurityException without permission, and IllegalStateException when no provider is
      * enabled or no fix can be found at all. Every fix it returns is stored through recordFix.
+     *
+     * desiredAccuracyM, in meters, makes the call pass over coarser cached and live locations until
+     * the timeout. It is a preference, not a guarantee: the last known fix used after the timeout
+     * can be coarser, so check accuracyM in the result. Null sets no such requirement.
      */
     @SuppressLint("MissingPermission")
-    suspend fun currentFix(timeoutMs: Long = DEFAULT_LOCATION_TIMEOUT_MS): LocationFixSummary {
+    suspend fun currentFix(
+        timeoutMs: Long = DEFAULT_LOCATION_TIMEOUT_MS,
+        desiredAccuracyM: Float? = null,
+    ): LocationFixSummary {
         if (!hasLocationPermission()) throw SecurityException("location permission is required")
         startStatusMonitoring()
         val providers = enabledProviders()
@@ -216,7 +223,8 @@
                 // For example, a cached fix 90 s old with 50 m accuracy is returned at once. A fix
                 // with a future timestamp gives a negative age and is rejected.
                 ageMs in 0..LAST_KNOWN_MAX_AGE_MS &&
-                    location.accuracy <= LAST_KNOWN_MAX_ACCURACY_M
+                    location.accuracy <= LAST_KNOWN_MAX_ACCURACY_M &&
+                    location.meetsAccuracy(desiredAccuracyM)
             }
             ?.let { return recordFix(it.toLocationFixSummary()) }
 
@@ -224,7 +232,7 @@
         // no provider accepts the request, the newest last known fix is used whatever its age or
         // accuracy.
         val live = withTimeoutOrNull(timeoutMs.coerceAtLeast(1_000L)) {
-            requestFreshLocation(providers)
+            requestFreshLocation(providers, desiredAccuracyM)
         } ?: lastKnownFix(providers)
 
         return recordFix(
@@ -376,9 +384,20 @@
         }.maxByOrNull { it.time }
 
     /**
-     * Suspends until one location arrives and resumes with that single location.
-     */
-    private suspend fun requestFreshLocation(providers: List<String>): Location? =
+     * A null limit accepts every location. With a limit, a location that carries no accuracy is
+     * rejected, because its accuracy property reads 0.0 and would look like a perfect fix.
+     */
+    private fun Location.meetsAccuracy(desiredAccuracyM: Float?): Boolean =
+        desiredAccuracyM == null || (hasAccuracy() && accuracy <= desiredAccuracyM)
+
+    /**
+     * Suspends until one location that meets desiredAccuracyM arrives and resumes with that single
+     * location.
+     */
+    private suspend fun requestFreshLocation(
+        providers: List<String>,
+        desiredAccuracyM: Float?,
+    ): Location? =
         withContext(Dispatchers.Main.immediate) {
             // The completed flag keeps the continuation from resuming twice, whether a late update
             // or the no-provider path comes after a delivery or a cancellation.
@@ -387,9 +406,12 @@
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
                         if (completed) return
+                        // A location that is too coarse is skipped, and the listener stays
+                        // registered for the next update.
+                        if (!location.meetsAccuracy(desiredAccuracyM)) return
                         completed = true
-                        // The listener removes itself after the first update, so it never delivers
-                        // a second location.
+                        // The listener removes itself after the first accepted update, so it never
+                        // delivers a second location.
                         runCatching { locationManager.removeUpdates(this) }
                         continuation.resume(location)
                     }
